The now-playing progress bar always fills from the left edge, whatever the layout direction of the view. In a right-to-left layout the rest of the screen is mirrored, but this bar still grows left to right. That reads backwards to users of those languages. The bar should fill from the start edge of the layout: from the right when the view resolves to right-to-left, and from the left otherwise. Embedders should also be able to turn this mirroring off in code, for a bar that must always fill left to right. Left-to-right screens must look exactly as they do today.

Right now onDraw paints two rectangles over the same vertical band, from getHeight() - barHeight down to getHeight(). The background strip spans x 0 to getWidth(). The progress strip spans x 0 to progress * getWidth(). Both x origins are fixed at 0. Nothing in the view looks at the layout direction, so the bar behaves the same way in every locale. This is a gap in the view's own drawing, not in the callers. HappyProgressBar passes a plain fraction (position over duration, or 0), and it has no reason to know which way the bar should grow.

The view already resolves a layout direction like any other View, so I can read it in onDraw. The question is how to read it. I could call View.getLayoutDirection() directly. The file already depends on the support library through ContextCompat, though, and ViewCompat.getLayoutDirection covers older API levels without a version check. So I import android.support.v4.view.ViewCompat and compare its result against ViewCompat.LAYOUT_DIRECTION_RTL. I keep that test in a small private helper, isDrawnFromRight(), so the drawing code states its intent and the condition sits in one place.

The test also needs an opt-out. A progress bar can carry meaning that should not mirror, such as a bar that matches a physical control or a timeline that must read left to right. So I add a boolean field, mirrorForRtl, defaulting to true, with a public setter and getter. I considered a styled attribute, which would match how barHeight and the colors are configured. That would also mean a new entry in the styleable, and readAttributes only reads what that styleable already declares. A code-level switch gives the option without touching resources.

The setter only redraws when the value actually changes. It uses postInvalidate rather than invalidate, to match setProgress, which is documented as safe to call off the UI thread. The getter simply returns the field. These two methods are public because an embedder outside the package needs them. setProgress stays package-private and unchanged, so HappyProgressBar's three calls compile and behave as before.

A view can also have its layout direction resolved or changed after it has been drawn, for example when it is attached to a parent with a different direction. For that case I override onRtlPropertiesChanged and call invalidate after super, so the strip repaints from the edge the resolved direction selects. On platforms before that callback exists, the override is never called. The direction is read fresh in every onDraw anyway, so nothing goes stale beyond that one missed redraw.

In onDraw I compute the top edge once into a local and reuse it for both rectangles. I also compute progressWidth as progress * getWidth(). The background rectangle keeps its exact coordinates. When drawing from the right, the progress rectangle spans getWidth() - progressWidth to getWidth(). Otherwise it spans 0 to progressWidth, which is the same rectangle as today.

Take width 400, height 60, barHeight 30 and progress 0.25. Today the progress strip covers x 0 to 100 and y 30 to 60 in every layout. After the change a left-to-right layout gives the same 0 to 100. A right-to-left layout with mirroring on gives 300 to 400. With mirroring switched off, a right-to-left layout again gives 0 to 100. With progress 0 the strip has zero width in both directions, either 0 to 0 or 400 to 400. Nothing shows, as today.

Out-of-range values are still stored as given, because setProgress does no clamping and I am not adding any. In a right-to-left layout, progress 1.5 puts the left edge at 400 - 600 = -200, so the strip runs past the left edge instead of the right. Progress -0.25 puts the left edge at 500, past its start at 400. The comment in setProgress currently speaks of the right edge and of the right edge lying left of the start. Both statements are only true left to right, so I reword it in terms of the start edge and the far edge. The header comment and the worked example in onDraw also describe only the left-anchored strip. I update both to mention the mirrored case and give its coordinates.

Existing left-to-right screens keep their look exactly. Right-to-left screens change only if the app actually resolves views to right-to-left, which probably depends on the manifest enabling RTL support; that still has to be checked. If it does not, every view resolves to left-to-right and this change has no visible effect. That is acceptable, and it means the default of true is safe to ship.

A test should pin down the progress rectangle for the same width, height, barHeight and progress in both directions. With the values above that is 0 to 100 left to right and 300 to 400 right to left. It should check that setMirrorForRtl(false) restores 0 to 100 in a right-to-left view, and that the getter reports the default as true. It should also check that the background rectangle stays 0 to getWidth() in all cases. A recording or mocked Canvas that captures drawRect arguments is enough, with the layout direction set through setLayoutDirection before drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar along the bottom edge of the view: a full-width background strip, with a progress
- * strip over it whose width is the progress fraction times the view width. The bar height and both
+ * strip over it whose width is the progress fraction times the view width. The progress strip
+ * starts at the left edge, or at the right edge when the layout direction resolves to right-to-left
+ * and mirroring is enabled (the default); setMirrorForRtl turns mirroring off. The bar height and both
  * colors are read from styled attributes once, in every constructor. HappyProgressBar drives it
  * through setProgress, passing position divided by duration, or 0 when there is no duration.
  * setProgress stores the fraction and posts an invalidate, and onDraw repaints both strips from
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Keep;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     private float barHeight;
 
     private float progress;
+
+    // When true, the progress strip grows from the right edge in right-to-left layouts.
+    private boolean mirrorForRtl = true;
 
     public ProgressView(final Context context) {
         super(context);
@@ -76,18 +82,58 @@
      *         the new progress
      */
     void setProgress(float progress) {
-        // The value is stored as given: above 1 the strip runs past the right edge, and below 0
-        // its right edge lies left of its start.
+        // The value is stored as given: above 1 the strip runs past the far edge of the view, and
+        // below 0 its far end lies beyond its start edge.
         this.progress = progress;
         // postInvalidate may be called off the UI thread; onDraw then runs later on the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Sets whether the progress fills from the right edge when the view's layout direction is
+     * right-to-left. Enabled by default.
+     *
+     * @param mirrorForRtl
+     *         true to fill from the start edge of the layout, false to always fill from the left
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether the progress fills from the right edge in right-to-left layouts
+     */
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge of the progress strip follows the resolved layout direction.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), backgroundPaint);
-        // Example: width 400, height 60, barHeight 30, progress 0.25 draws the progress strip from
-        // x 0 to 100 and y 30 to 60, over the background strip from x 0 to 400.
-        canvas.drawRect(0, getHeight() - barHeight, progress * getWidth(), getHeight(), progressPaint);
+        final float top = getHeight() - barHeight;
+        canvas.drawRect(0, top, getWidth(), getHeight(), backgroundPaint);
+        final float progressWidth = progress * getWidth();
+        if (isDrawnFromRight()) {
+            // Example: width 400, height 60, barHeight 30, progress 0.25 draws the progress strip
+            // from x 300 to 400 and y 30 to 60, over the background strip from x 0 to 400.
+            canvas.drawRect(getWidth() - progressWidth, top, getWidth(), getHeight(), progressPaint);
+        } else {
+            // Example: width 400, height 60, barHeight 30, progress 0.25 draws the progress strip
+            // from x 0 to 100 and y 30 to 60, over the background strip from x 0 to 400.
+            canvas.drawRect(0, top, progressWidth, getHeight(), progressPaint);
+        }
+    }
+
+    private boolean isDrawnFromRight() {
+        return mirrorForRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
